Under an AT_MOST width the spinner always shrinks to whatever item is selected. Each new selection can therefore change its width, and whatever sits beside it in a row moves as the user picks values. Screens need a way to ask for a steady width: a chosen number of items from the start of the list, or all of them, should have room kept for them, while the selected item always counts as well. The available width must still be the ceiling, and a negative number should be refused. Spinners that ask for nothing must measure exactly as today.

The width of this spinner under AT_MOST comes from a single view. onMeasure asks the adapter for the view at getSelectedItemPosition, measures it, adds the horizontal padding and one more pixel, and caps the sum at the size in the spec. No other item has a say, so the result is a function of the current selection and nothing else.

That is a sensible default for a compact control, but it has a cost. Take a limit of 300 and padding of 8 on each side. With an item 150 wide selected, the sum is 150 plus 8 plus 8 plus 1, so the width is 167. If the user then picks an item 90 wide, the same arithmetic gives 107. The spinner loses 60 pixels because of a choice in a list, and anything laid out next to it shifts by that amount.

A caller has no good way around this today. A fixed width in the layout avoids the AT_MOST branch, but then someone has to guess a number that suits every text, language and font size. The spinner already holds the adapter and already knows how to measure an item, so it is the right place to work out a steady width.

The simplest switch would be to skip the recomputation and leave the first superclass measurement in place. I decide against that. How the superclass weighs the items is its own affair, and it probably looks at only part of a long list, depending on the selection. That could still produce a width that moves. I want the rule to be stated and computed here.

A plain yes or no for measuring every item is the next candidate. It works for a short list, but measuring an adapter with thousands of rows on each layout pass is a lot to impose on a caller who only wants stability. A count covers both needs in one setting: how many items from the start of the list get room kept for them, with RESERVE_ALL_ITEMS as the readable way to ask for the lot. Zero means what happens now.

Counting from the start, and not from around the selection, matters. A window that follows the selection would contain different items after each pick, which brings the moving width back. The first items are the same set whatever is selected. The selected item has to be included separately, because it may lie past the reserved range and its text still needs to fit as it does today. In that case the width can still grow for that one selection, and the comment on the setter should say so.

With both items from the example inside the reserved range, selecting the 150 item gives 167 as before. Selecting the 90 item now measures 90 first, then finds 150 among the reserved ones, and the sum is again 167. If one reserved item is 290 wide, the sum is 307 and the cap brings it to 300, so the ceiling from the parent holds.

Finding the right number is not quite enough. The present code hands the computed width back to super.onMeasure as another AT_MOST spec, which is only an upper bound. When the bound is derived from the selected item, that is fine. When it is derived from some other, wider item, the superclass may settle on less, and the reserved room would silently vanish. So with a count above zero the second pass uses EXACTLY, and with zero it keeps AT_MOST. The exact value is already capped at the parent's size, so it does not ask for more than was offered.

Measuring several items calls for some care with views. The selected item is built with a null convert view, as now. For the reserved ones I pass the previous view back to the adapter, which is what the convert view parameter is for, and drop it whenever getItemViewType reports a different type from the one before. One view per item would give the same widths but would inflate far more than necessary during layout. The selected position is skipped in the loop since its width is already known.

The loop can also stop early. Each item is measured against the same AT_MOST spec, so once one of them reaches the limit, the final width is the limit whatever the rest would say. Checking for that in the loop condition is cheap and helps most in narrow spaces with long texts. For a large adapter with short texts the whole requested count is still measured on every pass, which is a reason to let callers pick a modest number.

The step that supplies defaultLayoutParams when a view has none and then measures it is needed for both the selected and the reserved items. It moves into a small helper so that both go through the same treatment. Its effect on the selected item is the same sequence as before: getView, params if missing, measure, measured width.

The setter refuses a negative count with an IllegalArgumentException, because no useful meaning exists for it and silently treating it as zero would hide a mistake. A count beyond the end of the list is legitimate and is simply limited to the adapter's own count, which is also what makes RESERVE_ALL_ITEMS work. When the value really changes, the setter calls requestLayout, so a spinner already on screen picks it up. Setting the same value again does nothing. The empty or missing adapter case stays behind the check that already guards the recomputation.

Two comments stop being accurate once this exists. The class comment says that the spinner sizes itself to the selected item rather than the widest one, and the comment above the mode check says the width comes from the selected item. Both need to mention the reserved items. The worked figure of 167 in the second one still holds for the case it describes, so it can stay.

A test should use an adapter whose views have fixed widths, say 150 and 90, with padding of 8 and 8 and an AT_MOST width of 300. Without the setting it should pin 167 and 107 for the two selections. With both items reserved it should expect 167 for either. Further cases worth having are a 290 item that ends at 300, one reserved item with a wider selection beyond it, a long list whose widest item is far from the selection, since that is where the exact second pass matters, and a negative count that throws.

@@ -1,6 +1,7 @@
 /*
  * Spinner that ignores touches while not clickable and, under an AT_MOST width, sizes itself to
- * the selected item rather than the widest one. A custom click listener replaces the default
+ * the selected item rather than the widest one; setReservedItemCount makes it keep room for other
+ * items as well. A custom click listener replaces the default
  * dropdown behavior. A second listener is called on every setSelection, even when the position
  * does not change, and setSelectionWONotify skips that call.
  */
@@ -30,6 +31,15 @@
      */
     public Rect paddingRect = new Rect();
     public ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Value for setReservedItemCount that keeps room for every item of the adapter.
+     */
+    public static final int RESERVE_ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Number of items, from the start of the adapter, that the AT_MOST width keeps room for in
+     * addition to the selected one. Zero sizes the spinner to the selected item alone.
+     */
+    private int reservedItemCount = 0;
 
     public SpinnerItemPicker(Context context, AttributeSet attrs)
     {
@@ -76,22 +86,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only AT_MOST is recomputed, from the selected item's width plus the horizontal padding,
-        // capped at the spec size. For an item 150 wide with padding of 8 and 8 and a limit of
-        // 300, the new width is min(167, 300) = 167.
+        // Only AT_MOST is recomputed, from the width of the selected item, or of the widest
+        // reserved item if that is larger, plus the horizontal padding, capped at the spec size.
+        // For an item 150 wide with padding of 8 and 8 and a limit of 300, the new width is
+        // min(167, 300) = 167.
         if (mode == MeasureSpec.AT_MOST)
         {
             Adapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 0)
             {
-                int position = getSelectedItemPosition();
-                View item = adapter.getView(position, null, this);
-                // The view is built without a parent, so wrap_content params are supplied when
-                // none are set.
-                if (item.getLayoutParams() == null)
-                    item.setLayoutParams(defaultLayoutParams);
-                item.measure(widthMeasureSpec, heightMeasureSpec);
-                int w = item.getMeasuredWidth();
+                int w = measureItemsWidth(adapter, widthMeasureSpec, heightMeasureSpec);
 
                 int padLeft, padRight;
                 Drawable background = getBackground();
@@ -109,10 +113,56 @@
                     padRight = getPaddingRight();
                 }
                 w = Math.min(w + padLeft + padRight + 1, MeasureSpec.getSize(widthMeasureSpec));
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+                // AT_MOST would let the superclass settle on less than the reserved width, so the
+                // width is made exact when items are reserved.
+                int newMode = reservedItemCount > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, newMode);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns the width of the selected item or of the widest reserved item, whichever is larger,
+     * without any padding of the spinner.
+     */
+    private int measureItemsWidth(Adapter adapter, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int selected = getSelectedItemPosition();
+        int widest = measureItemWidth(adapter.getView(selected, null, this),
+                widthMeasureSpec, heightMeasureSpec);
+
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        int count = Math.min(reservedItemCount, adapter.getCount());
+        View item = null;
+        int itemType = 0;
+        // Once an item fills the limit, the remaining ones cannot change the result.
+        for (int i = 0; i < count && widest < limit; i++)
+        {
+            if (i == selected)
+                continue;
+
+            // The previous view is handed back to the adapter only for an item of the same type.
+            int type = adapter.getItemViewType(i);
+            if (type != itemType)
+            {
+                item = null;
+                itemType = type;
+            }
+            item = adapter.getView(i, item, this);
+            widest = Math.max(widest, measureItemWidth(item, widthMeasureSpec, heightMeasureSpec));
+        }
+        return widest;
+    }
+
+    private int measureItemWidth(View item, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The view is built without a parent, so wrap_content params are supplied when none are
+        // set.
+        if (item.getLayoutParams() == null)
+            item.setLayoutParams(defaultLayoutParams);
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredWidth();
     }
 
     public OnClickListener clickListener;
@@ -125,6 +175,25 @@
         // The listener is stored, not registered with the view; performClick then calls it in
         // place of the default behavior.
         this.clickListener = l;
+    }
+
+    /**
+     * Keeps room for the first count items under an AT_MOST width, so that the width stays the
+     * same while the selection moves among them. A wider selected item beyond them still widens
+     * the spinner. The reserved items are measured on every layout pass, so a small count suits a
+     * long list; RESERVE_ALL_ITEMS covers the whole adapter and 0, the default, only the selected
+     * item.
+     */
+    public void setReservedItemCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        if (reservedItemCount != count)
+        {
+            reservedItemCount = count;
+            requestLayout();
+        }
     }
 
     public void setOnItemSelectedEvenIfUnchangedListener(final OnItemSelectedListener listener)
